Imports can only be read from WF_Imports as flat lists of rows. Code that needs the imports of every deployment must either query once per deployment or sort the whole table out by hand. Code that knows an import's name and wants its class has to search the rows itself, with nothing settling which row counts when a name occurs twice. Make it possible to read all imports in one go, arranged by deployment in a predictable order, and to resolve import names to class names for a deployment's rows. Existing selects must keep behaving as they do.

The class gives callers one shape of answer. Each static select helper creates a temporary instance and hands back what executeSelect returns, which is a flat List of rows. The caller may steer that with a where text and an order text, but the result is never arranged around the two things an import row is about: the deployment it belongs to, and the pairing of a name with a class name.

Elsewhere in the program, a deployment stores its imports by setting DeploymentId, Name and ClassName, and a reader fetches them again through a lookup that takes one DeploymentId. That suits a single deployment. For all of them it means either one query each, or an unfiltered select followed by grouping in the caller. Grouping by DeploymentId is knowledge about this table, so it belongs beside the column objects rather than in whichever caller needs it first.

I add two public static methods. selectByDeployment calls the existing select() once and returns a Map from DeploymentId to the rows of that deployment. classNamesByName takes rows that have already been read and returns a Map from import name to class name. Keeping the second one free of database access lets it work equally well on one entry of the grouped map and on the list a caller already gets from a select for a single deployment.

The tempting alternative is a helper that builds a where text for a deployment and an order text on ImportId. I decide against it. The select signatures only say that both are strings; whether the keywords belong inside them is settled in executeSelect, and I would have to check that first. It also would not help with the all-deployments case, which would still cost one query per deployment. Arranging the rows in memory relies only on the column getters, at the price of loading the whole table. That is the right price when every deployment is wanted and the wrong one when only one is, so the comment on selectByDeployment says plainly that it reads everything.

Order needs a decision, because a select without an order text promises none. ImportId is documented as the key and identity column, so ascending ImportId is the natural stand-in for the order in which imports were recorded. A private comparator, BY_IMPORT_ID, expresses that, and a small private helper, inImportIdOrder, applies it. The helper sorts a copy. A caller who passes a list to classNamesByName should not find it rearranged afterwards, and copying also means I need not care whether the list from executeSelect can be modified.

Take three rows that arrive from the database as ImportId 3 (DeploymentId 7, Name "Order", ClassName "shop.Order"), ImportId 1 (DeploymentId 7, "Customer", "shop.Customer") and ImportId 2 (DeploymentId 9, "Order", "billing.Order"). Today select() returns those three in that arrival order and the caller does the rest. With selectByDeployment the key 7 holds rows 1 and 3, in that order, and the key 9 holds row 2. The keys themselves come out as 7 and then 9, because LinkedHashMap keeps insertion order and row 1 is met first.

Passing the list under key 7 to classNamesByName gives "Customer" to "shop.Customer" and then "Order" to "shop.Order". Now suppose deployment 7 also has ImportId 4 with Name "Order" and ClassName "shop.OrderV2". Nothing in the column mapping makes Name unique within a deployment, so this has to have an answer. I let the row with the lowest ImportId win, so "Order" still resolves to "shop.Order" whatever order the list arrives in. Throwing would turn a read into a failure over data that can be stored today. The full list still holds both rows for anyone who wants to detect the repetition.

The same name in different deployments is perfectly ordinary, as the "Order" rows of 7 and 9 show. If someone passes rows from several deployments to classNamesByName, they are merged under the same first-row rule, which is rarely what is meant. The comment therefore asks for the rows of one deployment. It also asks for rows read from the table, since the comparator needs an ImportId and a row that has not been stored probably has none. A deployment without imports has no key in the grouped map, so get returns null for it; this class knows nothing about deployments that have no rows here, and I document that instead of hiding it.

The existing select signatures and bodies are untouched, so the current callers, including the one that filters on a single deployment, get what they get now. The comment at the top describes what the static helpers do, so it gains a sentence for the two new lookups, and the comment above the columns explains that DeploymentId is the grouping column and that Name may repeat. I spell out the generic type arguments and use an anonymous Comparator, which keeps the code free of newer language features the project may not be built with.

Tests should pin down the grouping with rows stored for two deployments interleaved, checking both the keys and the ImportId order inside each list, and the absence of a key for a deployment without imports. For classNamesByName, rows built in memory with their ImportId set are probably enough: a shuffled list with a repeated name must give the class of the lowest ImportId, an empty list must give an empty map, and the list passed in must keep its original order.

@@ -3,6 +3,8 @@
  * class name. Column objects are created by the field initializers and then registered in position
  * order by initialize, which both constructors call after the base EngineStorage constructor. The
  * static select helpers create a temporary instance and return its executeSelect results.
+ * selectByDeployment arranges all rows by the deployment they belong to, and classNamesByName
+ * turns the rows of one deployment into a lookup from import name to class name.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -12,10 +14,25 @@
 import telnerex.cte.db.CTEDBStorageType;
 import telnerex.cte.db.CTEDBString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WF_Imports_t extends EngineStorage
 {
+    /** Orders rows by their identity column, lowest ImportId first. */
+    private static final Comparator<WF_Imports_t> BY_IMPORT_ID = new Comparator<WF_Imports_t>()
+    {
+        public int compare( WF_Imports_t left, WF_Imports_t right )
+        {
+            Integer leftId = left.ImportId.get();
+            return leftId.compareTo(right.ImportId.get());
+        }
+    };
+
     public static List<WF_Imports_t> select()
         throws CTEDBException
     {
@@ -35,8 +52,49 @@
     }
 
     /**
+     * Reads the whole table once and returns its rows keyed by DeploymentId, each deployment's
+     * rows in ImportId order. A deployment without imports has no entry.
+     */
+    public static Map<Integer, List<WF_Imports_t>> selectByDeployment()
+        throws CTEDBException
+    {
+        Map<Integer, List<WF_Imports_t>> byDeployment = new LinkedHashMap<Integer, List<WF_Imports_t>>();
+        for ( WF_Imports_t row : inImportIdOrder(select()) )
+        {
+            Integer deploymentId = row.DeploymentId.get();
+            List<WF_Imports_t> imports = byDeployment.get(deploymentId);
+            if ( imports == null )
+            {
+                imports = new ArrayList<WF_Imports_t>();
+                byDeployment.put(deploymentId, imports);
+            }
+            imports.add(row);
+        }
+        return byDeployment;
+    }
+
+    /**
+     * Maps import names to class names for the rows of one deployment, as read from the table.
+     * If a name occurs more than once, the row with the lowest ImportId counts.
+     */
+    public static Map<String, String> classNamesByName( List<WF_Imports_t> imports )
+    {
+        Map<String, String> classNames = new LinkedHashMap<String, String>();
+        for ( WF_Imports_t row : inImportIdOrder(imports) )
+        {
+            String name = row.Name.get();
+            if ( !classNames.containsKey(name) )
+            {
+                classNames.put(name, row.ClassName.get());
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * ImportId is the key and identity column. DeploymentId below is an ordinary integer column,
-     * even though it shares its name with the key of WF_Deployments.
+     * even though it shares its name with the key of WF_Deployments; selectByDeployment groups
+     * on it. Nothing in this mapping makes Name unique within a deployment.
      */
     public CTEDBInteger ImportId = new CTEDBInteger("ImportId", 1, true, true);
     public CTEDBInteger DeploymentId = new CTEDBInteger("DeploymentId", 2, false, false);
@@ -83,6 +141,14 @@
         return new WF_Imports_t();
     }
 
+    // Sorts a copy, so the list passed in keeps its own order.
+    private static List<WF_Imports_t> inImportIdOrder( List<WF_Imports_t> rows )
+    {
+        List<WF_Imports_t> sorted = new ArrayList<WF_Imports_t>(rows);
+        Collections.sort(sorted, BY_IMPORT_ID);
+        return sorted;
+    }
+
     public void setValues(WF_Imports_t row)
     {
         super.setValues(row);
